The params can report a current view mode that is missing from their own list of supported view modes. Choosing a mode that is not in the list leaves the list stale. Handing over a new list that lacks the current mode leaves the view on a mode the list no longer offers. Anything that reads both, such as a mode picker, then shows a selection it cannot find. The current mode should always appear in the supported list. A new non-empty list should move the view onto one of its own modes.

At construction the class keeps `mViewMode` and `mSupportViewModeList` consistent. `mViewMode` is a single RAJAWALI mode. The list is an ArrayList built from a singleton of that same object. After that the two are managed separately. `setViewMode` only assigns `mViewMode`. `setSupportViewModeList` only stores the reference, and its comment says so. The field comment also admits that the two "can drift apart". Nothing in the class ever brings them back together.

Two cases show the drift. In the first, the list is the default [D] and a caller runs `setViewMode(F)`. Today `getViewMode` returns F while `getSupportViewModeList` still returns [D], so the mode in use is not one of the supported modes. In the second, the mode is D and a caller runs `setSupportViewModeList([A, B])`. Today the view stays on D even though the list just declared that only A and B are supported. In both cases a consumer that highlights the current entry in the list finds nothing to highlight.

The cause is that the invariant "the current mode is one of the supported modes" is held only by the field initializers. I want each setter to restore that invariant from its own side.

For `setViewMode`, the caller has made an explicit choice, so the mode must win and the list must grow to include it. If the new mode is non-null and the list does not contain it, I append it. The current mode is then listed, and the modes already listed stay available. I append to a fresh ArrayList copied from the current list rather than to the list itself. `setSupportViewModeList` stores whatever the caller passes, which may be an unmodifiable list. Adding to such a list would throw. Adding to it would also change a list its owner still holds. A null list becomes a new list holding just the mode. A null mode leaves the list alone, because null is a legitimate value: the video params check `getViewMode() != null`.

For `setSupportViewModeList`, the list is the authority on what is supported. So if a non-empty list lacks the current mode, the view switches to the list's first entry. I choose the first entry because the default list already puts its only mode first, and the list order is the only preference the caller expresses. An empty or null list leaves the mode as it is, because there is nothing to switch to. In that one case the mode is still outside the list, and the comment will say so. A list that already contains the current mode leaves the mode unchanged.

I rejected a different fix for `setViewMode`: replacing the old mode's slot in the list. That would silently drop a mode the caller may still want to offer. It also treats the list as a mirror of the current mode rather than as a set of options.

Under the new code, the first example gives `getViewMode()` F and `getSupportViewModeList()` [D, F]. The second gives `getViewMode()` A with the list [A, B].

The list is still returned and stored by reference. One new caveat is that the reference changes after `setViewMode` has to add a mode, so a caller holding the old list stops seeing later changes. That comment and the field comment need rewriting, and the old `setSupportViewModeList` comment claiming the mode never changes becomes false. `contains` relies on `ViewMode` equality. That is probably identity unless `ViewMode` defines `equals`, which still has to be checked; either way, choosing an instance taken from the list is recognised.

Tests should pin down the following:
- `setViewMode` with an unlisted mode appends it, and with a listed mode the list is left unchanged.
- `setViewMode` works when the list was set to an unmodifiable list.
- `setViewMode(null)` leaves the list unchanged.
- A new list without the current mode moves the view to its first entry.
- A new list that contains the current mode keeps that mode.
- An empty or null list keeps the mode.

@@ -52,8 +52,9 @@
      */
     public ViewMode mViewMode = new ViewMode(ViewMode.Type.RAJAWALI, "", -1, -1, 37.6f, 121f, 47f, 790f, 790f, 790f, 0);
     /**
-     * Wrapped in an ArrayList so the default list can be added to. It holds the same object as
-     * mViewMode, but setViewMode never touches the list, so the two can drift apart.
+     * Wrapped in an ArrayList so the default list can be added to. It starts with the same object
+     * as mViewMode; setViewMode adds a mode the list lacks, and setSupportViewModeList moves
+     * mViewMode onto a non-empty list, so the mode in use stays among the supported ones.
      */
     public List<ViewMode> mSupportViewModeList = new ArrayList<>(Collections.singletonList(mViewMode));
 
@@ -214,14 +215,20 @@
     }
 
     public List<ViewMode> getSupportViewModeList() {
-        // Returned as is, not copied, so a caller's changes alter this params' list.
+        // Returned as is, not copied, so a caller's changes alter this params' list until
+        // setViewMode has to add a mode, which puts a copy with that mode in its place.
         return mSupportViewModeList;
     }
 
     public void setSupportViewModeList(List<ViewMode> supportViewModeList) {
-        // Stored by reference. Setting a list does not change mViewMode; a mode is chosen from it
-        // with setViewMode.
+        // Stored by reference. A current mode the new list does not hold is no longer supported,
+        // so the view switches to the list's first mode; an empty or null list leaves the mode as
+        // is, and a list holding the current mode keeps it.
         mSupportViewModeList = supportViewModeList;
+        if (supportViewModeList != null && !supportViewModeList.isEmpty()
+                && !supportViewModeList.contains(mViewMode)) {
+            mViewMode = supportViewModeList.get(0);
+        }
     }
 
     @Override
@@ -231,6 +238,15 @@
 
     public void setViewMode(ViewMode viewMode) {
         mViewMode = viewMode;
+        // A mode missing from the list is added, so getSupportViewModeList never leaves out the
+        // mode in use. The list is copied first, since a list passed to setSupportViewModeList
+        // may not accept additions and should not change under its owner.
+        if (viewMode != null && (mSupportViewModeList == null || !mSupportViewModeList.contains(viewMode))) {
+            List<ViewMode> supportViewModeList = new ArrayList<>();
+            if (mSupportViewModeList != null) supportViewModeList.addAll(mSupportViewModeList);
+            supportViewModeList.add(viewMode);
+            mSupportViewModeList = supportViewModeList;
+        }
     }
 
     @Override
